When the keyboard moves to a newer database file, the user's phonetic, scj and ecj memory is copied from the old file with plain "select *" inserts. That only works if every table has exactly the same columns in the same order. A column added in a newer database makes the copy fail. Reordered columns can silently scramble the data. One failing table also leaves the tables copied before it half-migrated.

The memory copy should match columns by name and tolerate columns that exist on only one side. It should also be all-or-nothing, so that a failure leaves the new database without partial data and the old file kept.

Today `migrateDatabase` unzips a fresh database and attaches the newest older file as `oldDatabase`. It then runs three fixed statements of the form "insert into X select * from oldDatabase.X" for `phonetic_memory`, `scj_memory` and `ecj_memory`, and finally detaches. The comment right above those statements already admits the weakness: "select *" needs the old and new tables to have the same columns in the same order. The database file name carries a version number precisely because the schema is expected to change between releases. So this is the one place where a schema change costs the user their memory.

There are two distinct failure modes. The loud one is a different column count. Suppose the new `phonetic_memory` gains a fourth column while the old one has three. SQLite rejects the insert because the table has more columns than values supplied. The exception lands in the catch, `keepOldDb` becomes true, and nothing after that statement runs: not the other two inserts, and not the detach. The quiet one is the same count in a different order. SQLite matches by position, so the insert succeeds and writes, say, a frequency into a code column. Nobody notices until suggestions start looking wrong.

There is also a partial-state problem. The three `execSQL` calls run in autocommit mode. If `backup1` succeeds and `backup2` fails, the new file already holds all the old phonetic memory, and the old file is kept because `keepOldDb` is true. Whatever later logic retries or inspects that state sees a new database that is neither empty nor complete. The comment about a failing statement skipping the remaining inserts and the detach describes exactly this.

I want each table copied with an explicit column list built from the columns both sides actually share. `PRAGMA main.table_info(t)` and `PRAGMA oldDatabase.table_info(t)` both work on an attached schema and return one row per column with a `name` field. I read both lists. I keep the new table's columns in its own order and filter them to those whose lower-cased name also appears in the old table. The statement becomes "insert into t (c1, c2) select c1, c2 from oldDatabase.t". Columns that only the new table has take their declared default or NULL. Columns that only the old table has are dropped, which is the only sensible thing when the new schema no longer stores them.

Lower-casing uses `Locale.US`, because SQLite identifiers are case-insensitive in ASCII. A default-locale lowercase could turn an `I` into a dotless `ı` on some devices and break the match. The names go into the statement double-quoted, in the spelling the new table uses. The table names themselves come from a fixed array in the class, never from data, so building the pragma and insert text by formatting is safe in the same way the current `String.format` calls are.

Two edge cases need a decision. If the old database has no such table, the pragma returns no rows. There is nothing to migrate, so that table counts as copied and the old file may still be deleted afterwards. If the old table exists but shares no column with the new one, including the case where the new file lacks the table entirely, the copy cannot be meaningful. I treat that as a failure, so the user's old data is not thrown away.

For atomicity I wrap the three table copies in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `newdatabase`. ATTACH cannot run inside a transaction, so the attach stays before it, as it is now. Any failure inside, whether a thrown SQL exception or my own `IllegalStateException` for a table without shared columns, leaves the transaction unmarked. `endTransaction` in the inner finally rolls everything back, and the exception then reaches the existing `catch (Exception e)` that sets `keepOldDb`. The outcome is all three tables copied and the old file deleted, or none copied and the old file kept. The existing logic after the block already handles both, and its comment stays true.

The detach moves out of the happy path into the finally, guarded by a flag that records whether the attach succeeded. It sits in its own try so that a detach error cannot hide the real outcome. Since the connection is closed right after, a failed detach is harmless. The close itself is unchanged apart from running after the detach.

I considered simply adding more hard-coded statements with explicit column lists, one per table. That would fix today's schema and break again at the next column change, and the version-in-the-filename scheme says changes will come. I also considered copying per table in separate transactions so that two of three tables survive a failure. But the old file is kept whenever anything fails, so a partial copy only leaves a confusing mixed state. The single transaction is simpler to reason about.

To make the tables iterable I lift the three names into a private static array next to `DB_NAME`. The per-table work goes into two private static helpers, one that reads column names through `rawQuery` and a `Cursor`, and one that builds and runs the insert. That means new imports: `android.database.Cursor`, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Public names stay as they are. `migrateDatabase` keeps its signature and its `IOException`, `unzip` is untouched, and the callers that construct the helper and call `migrateDatabase` see the same contract. I also refresh the method's doc comment so it says how the tables are copied.

Take an example old `scj_memory` with columns (code, word, freq) and a new one with (word, code, freq, stamp). Today `backup2` fails on the column count, `backup3` never runs, the phonetic rows are already committed, and the old file is kept. With the change, the shared list in new-table order is "word", "code", "freq". The insert names those three on both sides, so values land in the right columns by name and `stamp` gets its default. All three tables commit together and the old file is deleted.

A second example: the old file has `phonetic_memory` and `scj_memory` but no `ecj_memory` table. Today the third insert throws "no such table", and everything from the first two tables stays committed while the old file is kept. With the change, the `ecj_memory` pragma on `oldDatabase` is empty, that table is skipped, and the migration completes normally.

A test should build an old `drarevan_N.db` with reordered and missing columns and rows in each table, then run `migrateDatabase`. It should assert that values arrive under the right column names and that the old file is gone. A second case should make one table incompatible, for instance by giving the new table no shared column. It should assert that none of the three memory tables received rows and that the old file still exists. A third case should omit one table from the old file and check that the others are still migrated.

@@ -1,6 +1,7 @@
 package com.teldenix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -32,6 +38,11 @@
      * prefix_N.ext with an integer N.
      */
     public final static String DB_NAME = AnyApplication.DATABASE_NAME;
+
+    /**
+     * Memory tables carried over from an older database file, copied in this order.
+     */
+    private final static String[] MEMORY_TABLES = {"phonetic_memory", "scj_memory", "ecj_memory"};
     private final Context mContext;
     private SQLiteDatabase database;
 
@@ -48,7 +59,8 @@
     /**
      * Does nothing when the current database file already exists. Otherwise it unpacks a fresh
      * database, copies three memory tables from the newest older file, then deletes or renames
-     * that older file.
+     * that older file. The tables are copied in one transaction, column by column name, so either
+     * all of them arrive or none does.
      */
     public synchronized void migrateDatabase() throws IOException {
         String drarevanDb = AnyApplication.DATABASE_NAME;
@@ -93,32 +105,38 @@
                     String backupOldDB = "attach database '" + oldDb + "' as oldDatabase;";
 
                     SQLiteDatabase newdatabase = null;
+                    boolean attached = false;
                     try {
                         newdatabase = SQLiteDatabase.openDatabase(databaseName, null,
                                 SQLiteDatabase.OPEN_READWRITE);
                         if (newdatabase != null) {
                             newdatabase.execSQL(backupOldDB);
-
-                            // "select *" needs the old and new tables to have the same columns in
-                            // the same order.
-                            String backup1 = String.format("insert into %s select * from oldDatabase.%s;",
-                                    "phonetic_memory", "phonetic_memory");
-                            String backup2 = String.format("insert into %s select * from oldDatabase.%s;",
-                                    "scj_memory", "scj_memory");
-                            String backup3 = String.format("insert into %s select * from oldDatabase.%s;",
-                                    "ecj_memory", "ecj_memory");
-
-                            // A failing statement jumps to the catch, which skips the remaining
-                            // inserts and the detach.
-                            newdatabase.execSQL(backup1);
-                            newdatabase.execSQL(backup2);
-                            newdatabase.execSQL(backup3);
-                            newdatabase.execSQL("detach database oldDatabase;");
+                            attached = true;
+
+                            // All memory tables are copied in one transaction: a failure in any of
+                            // them rolls back the others, so the new db never holds half the data.
+                            newdatabase.beginTransaction();
+                            try {
+                                for (String table : MEMORY_TABLES) {
+                                    if (!copyMemoryTable(newdatabase, table)) {
+                                        throw new IllegalStateException("no shared columns in " + table);
+                                    }
+                                }
+                                newdatabase.setTransactionSuccessful();
+                            } finally {
+                                newdatabase.endTransaction();
+                            }
                         }
                     } catch (Exception e) {
                         keepOldDb = true;
                     } finally {
                         if (newdatabase != null && newdatabase.isOpen()) {
+                            if (attached) {
+                                try {
+                                    newdatabase.execSQL("detach database oldDatabase;");
+                                } catch (Exception e) {
+                                }
+                            }
                             newdatabase.close();
                         }
                     }
@@ -142,6 +160,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the rows of one memory table from the attached oldDatabase into the same table of
+     * the main database. Only columns present in both tables are copied, matched by name, so
+     * columns added, dropped or reordered between versions do not break the copy. A table missing
+     * from the old database has nothing to copy and counts as copied; returns false when the old
+     * table exists but shares no column with the new one.
+     */
+    private static boolean copyMemoryTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = readColumns(db, "oldDatabase", table);
+        if (oldColumns.isEmpty()) {
+            return true;
+        }
+        List<String> newColumns = readColumns(db, "main", table);
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return false;
+        }
+        db.execSQL(String.format("insert into %s (%s) select %s from oldDatabase.%s;",
+                table, shared, shared, table));
+        return true;
+    }
+
+    /**
+     * Returns the column names of a table in the given schema, empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma " + schema + ".table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
